A socket swap on a proxy holder is only undone reliably in the simplest case. If the holder gets another proxy, or none, before the swap is undone, the saved socket goes to the wrong proxy or the call fails. If the proxy had no socket before, the temporary one stays in it. A proxy error midway leaves a stale saved socket that blocks later swaps.

Undoing a swap should always return the proxy that was changed to its earlier state, including having no socket. With nothing swapped, it should do nothing and leave the proxy alone. Existing callers must keep working.

The holder lends a proxy a different socket for a while: parkSocket reads the proxy's socket for the context, remembers it in parkedSocket and installs the given one, and unparkSocket puts the remembered one back. The whole state of that operation is a single Object field. That field answers two questions at once, whether a swap is outstanding and what has to be restored, and it does not answer a third one at all, namely which proxy was changed. Each of the problems I want to solve follows from this, or from the moment at which the field is written.

The first problem is the missing proxy. unparkSocket works on the proxy field as it is at that moment, while both set methods can replace that field, and the comment in the first one says that a parked socket is left as it is. So a swap made on proxy P1 is undone on whatever the holder has later. I know that the connection object clears its holders with set(null), so an empty holder is an ordinary state in this program, although whether a swap can be outstanding at that point still has to be checked.

Some values make it concrete. P1 has socket A, and parkSocket(B) saves A and installs B. Then the holder receives P2, whose socket is C. Under the present lines unparkSocket compares A with C, finds them different and puts A into P2, while P1 keeps B. Two proxies are now wrong, and two of them may share one socket. With set(null) in place of P2, the first line of unparkSocket dereferences a null proxy and fails, and P1 keeps B as well. Under the new lines both sequences put A back into P1, and P2 keeps C.

The second problem is null used as a marker. If P1 has no socket when parkSocket(B) runs, parkedSocket is assigned null, which is exactly the value that means nothing is parked. unparkSocket then skips the restore and B remains in the proxy. A second parkSocket(D) before the unpark is worse: the guard sees null, so B is saved as if it were the original, D is installed, and the unpark leaves B behind. With the new lines the second call is ignored, as it already is for any other outstanding swap, and the unpark sets the proxy's socket back to null.

The third problem is failure. parkSocket writes parkedSocket before it calls setSocket on the proxy. If that call throws, the holder claims a swap that did not happen, and the next parkSocket silently does nothing, so the work after it runs on a socket the caller did not choose. In unparkSocket the field is cleared on the last line, so an exception from either proxy call skips the clearing, although the comment there promises it in every case.

I replace the plain field with a small private value, ParkedSwap, that carries the saved socket and the proxy it came from. The reference to it says whether a swap is outstanding, and the socket inside it is free to be null. I considered a boolean and a second proxy field next to parkedSocket, which would be fewer lines. But then three fields have to be written and cleared together in several methods, and forgetting one of them is the sort of mistake I am trying to rule out. One immutable object is set and dropped in a single assignment.

Another way would be to undo the swap inside the two set methods. That looks tempting, because the right proxy is still at hand there. However, setSocket on the proxy is used in methods that declare ARException, and neither set method declares it, so I would have to widen their signatures or swallow the error. It would also end the swap earlier than the caller asked for. Remembering the owner leaves the set methods' code alone, and only their comments need to say what happens to a swap.

I also leave nesting out. A stack of swaps would let a second parkSocket take effect, but today a repeated call does nothing and one unparkSocket returns to the original. A null argument is ignored too, so a caller that pairs its calls faithfully could pop a level it never pushed. Keeping at most one swap per holder avoids that. It does mean that a holder that receives a new proxy while a swap is outstanding still ignores parkSocket until the old swap is undone, as it does now when a non-null socket is saved.

The public pair setParkedSocket and getParkedSocket has to keep its meaning. A socket handed in that way comes with no known proxy, so I record no owner, and unparkSocket falls back to the proxy the holder has by then, which is today's behaviour. Passing null drops whatever is parked, again as now. getParkedSocket still returns null both when nothing is parked and when the saved socket is null. If some caller tests that getter before it decides to unpark, it would skip restoring an empty proxy, just as it does today; that is worth a look when this goes in.

For the failure cases the order of the statements does the work. parkSocket creates the ParkedSwap only after setSocket has returned, so a failed swap leaves nothing recorded. This assumes that a setSocket that throws has not already installed the new socket, which is probably so but should be checked in the proxy classes. unparkSocket takes the value into a local variable and clears the field before it talks to the proxy. A failed restore is therefore not retried, which matches the documented promise to clear always, and the exception still reaches the caller.

Two smaller effects come with this. When nothing is parked, unparkSocket returns at once, where today it asks the proxy for its socket first. So an empty holder with nothing parked no longer fails, and an error from that needless lookup can no longer surface. When something is parked, the proxy is asked once instead of twice, and the same answer serves the comparison and the log message. The restore still happens only when the two sockets differ by equals, with a null saved socket differing from any real one.

Restoring null means calling setSocket on the proxy with a null socket, which this holder never does at present, since parkSocket ignores a null argument and unparkSocket skips a null saved value. I expect a proxy that can report no socket to accept none as well, but that needs confirming for each proxy type. The log texts keep their wording. The unpark message now names the proxy that is really restored, though its proxyType is still taken from the holder and can belong to a newer proxy, or be null after a clear. I accept that for a debug line.

Tests should use a stub proxy that stores its socket and can be told to throw. They should pin down the plain round trip from A to B and back to A, the same with a replacing proxy and with set(null) in between, and the start without a socket, including a second parkSocket. They should also check that a throwing setSocket during parking does not block the next parkSocket, that a throwing restore clears the state, that unparking with nothing parked never calls the proxy, and that a socket given through setParkedSocket goes into the proxy the holder has when it is unparked.

@@ -2,8 +2,9 @@
  * Holds one proxy together with the socket, RPC type, user context and class name it belongs to.
  * It can also swap a different socket into the proxy for a while. parkSocket saves the socket the
  * proxy currently has for the context and installs the given one. unparkSocket puts the saved
- * socket back and always clears it, so the two calls are meant to be used in pairs. Parking works
- * on the proxy's socket only and never changes the socket field.
+ * socket back into the proxy it was taken from, even if the holder has been given another proxy
+ * since, and always clears it. So the two calls are meant to be used in pairs. Parking works on
+ * the proxy's socket only and never changes the socket field.
  */
 package com.zaldetra.arsys.apitransport.connection;
 
@@ -27,10 +28,11 @@
     private Object socket;
             
     /**
-     * Non-null only between parkSocket and the next unparkSocket. It holds the socket the proxy
-     * had before the swap.
-     */
-    private Object parkedSocket; // the socket parked during an usage of a different socket
+     * Non-null only while a swap is outstanding, from parkSocket or setParkedSocket to the next
+     * unparkSocket. The socket saved in it may be null, so only this reference tells whether
+     * anything is parked.
+     */
+    private ParkedSwap parkedSwap; // the socket parked during an usage of a different socket
     
     private ApiProxyType rpcType;
     private ApiUserContextI context;
@@ -59,7 +61,8 @@
     // copies proxy, socket, class name and rpc type; the context is kept
     void set(ApiCMTProxyHolder other){
         // A null argument clears the same four fields. The context, the assigned flag and any
-        // parked socket are left as they are.
+        // parked socket are left as they are. A swap made by parkSocket stays tied to the proxy it
+        // was made on, so unparkSocket can still undo it after this call, even after a clear.
         if(other != null){
             this.proxy = other.getProxy();
             this.socket = other.getSocket();
@@ -75,7 +78,8 @@
     }
     
     /**
-     * Leaves the class name and the context untouched.
+     * Leaves the class name and the context untouched. A swap made by parkSocket stays tied to the
+     * proxy it was made on.
      */
     void set(ApiProxyBase proxy, Object socket, ApiProxyType rpcType){
         this.proxy = proxy;
@@ -90,22 +94,32 @@
     String getProxyJrpcClassName() {
         return proxyJrpcClassName;
     }
+    /**
+     * Sets the saved socket by hand. It comes with no known proxy, so unparkSocket puts it into
+     * the proxy the holder has by then. A null socket drops whatever is parked, and nothing is
+     * restored.
+     */
     public void setParkedSocket(Object parkedSocket) {
-        this.parkedSocket = parkedSocket;
-    }
+        this.parkedSwap = parkedSocket == null ? null : new ParkedSwap(null, parkedSocket);
+    }
+    /**
+     * Returns null when nothing is parked, and also when the proxy had no socket before the swap.
+     */
     public Object getParkedSocket() {
-        return parkedSocket;
+        return parkedSwap == null ? null : parkedSwap.savedSocket;
     }
     void parkSocket(Object socket) throws ARException {
-        // Parks at most once. A second call while a socket is parked, or a null socket, does
-        // nothing, so the first saved socket is never overwritten. The proxy must be non-null
-        // here.
-        if (parkedSocket == null && socket != null){
-            parkedSocket = proxy.getSocket(context);
+        // Parks at most once. A second call while a swap is outstanding, or a null socket, does
+        // nothing, so the first saved socket is never overwritten, not even a saved null. The
+        // proxy must be non-null here.
+        if (parkedSwap == null && socket != null){
+            Object parkedSocket = proxy.getSocket(context);
             if (logger.isDebugEnabled()) {
                 logger.debug("CMT park "+parkedSocket+" with "+ socket +" for "+ proxy +"; proxyType=" + rpcType);
             }
             proxy.setSocket(context, socket);
+            // Recorded only after the proxy took the socket. A failed swap leaves nothing parked.
+            parkedSwap = new ParkedSwap(proxy, parkedSocket);
             if (logger.isDebugEnabled()) {
                 logger.debug("CMT verify parked "+ parkedSocket +" for "+ proxy + "; proxyType=" + rpcType);
             }
@@ -113,17 +127,23 @@
     }
 
     void unparkSocket() throws ARException {
-        Object currentUsingSocket = proxy.getSocket(context);
-        // The parked socket is restored only if it differs from the socket now in use. The saved
-        // value is cleared in every case, even when nothing was parked. currentUsingSocket is used
-        // only for the log message.
-        if (parkedSocket != null && !parkedSocket.equals(proxy.getSocket(context))){
+        // With nothing parked there is nothing to put back, and the proxy is not called.
+        if (parkedSwap == null){
+            return;
+        }
+        // The saved value is cleared in every case, before the proxy is called. A proxy that fails
+        // here then leaves no stale swap behind that would turn the next parkSocket into a no-op.
+        ParkedSwap swap = parkedSwap;
+        parkedSwap = null;
+        ApiProxyBase swappedProxy = swap.owner != null ? swap.owner : proxy;
+        Object currentUsingSocket = swappedProxy.getSocket(context);
+        // The parked socket is restored only if it differs from the socket now in use.
+        if (swap.differsFrom(currentUsingSocket)){
             if (logger.isDebugEnabled()) {
-                logger.debug("CMT unpark "+parkedSocket+" with currently using " + currentUsingSocket + " for " + proxy + "; proxyType=" + rpcType);
-            }
-            proxy.setSocket(context, parkedSocket);
-        }
-        parkedSocket = null;
+                logger.debug("CMT unpark "+swap.savedSocket+" with currently using " + currentUsingSocket + " for " + swappedProxy + "; proxyType=" + rpcType);
+            }
+            swappedProxy.setSocket(context, swap.savedSocket);
+        }
     }
 
     boolean isAssigned() {
@@ -168,4 +188,29 @@
                   toString();
     }
 
+    /**
+     * One outstanding swap. It keeps the saved socket together with the proxy it came from, as the
+     * proxy of the holder can be replaced before the swap is undone.
+     */
+    private static final class ParkedSwap {
+
+        // null if the saved socket was set by hand and so belongs to no known proxy
+        private final ApiProxyBase owner;
+        // null if the proxy had no socket before the swap
+        private final Object savedSocket;
+
+        ParkedSwap(ApiProxyBase owner, Object savedSocket) {
+            this.owner = owner;
+            this.savedSocket = savedSocket;
+        }
+
+        // a saved null differs from every real socket
+        boolean differsFrom(Object socketInUse) {
+            if (savedSocket == null){
+                return socketInUse != null;
+            }
+            return !savedSocket.equals(socketInUse);
+        }
+    }
+
 }
